The flight bookings screen has no way to recover when loading fails. If the phone is offline when the screen opens, only a toast appears and nothing is ever requested. If either bookings request fails or returns something unreadable, the user again gets a toast and an incomplete screen. The layout already has a retry button, but it does nothing and is shown regardless. The user's only option is to leave and reopen the screen. The retry button should appear only when something failed, and tapping it should load again whatever is still missing. The existing messages should stay as they are.

Today the screen loads bookings in two steps. onCreate checks the network and calls getMyBooking, which sends the username and mobile as request 92. The 92 branch of onResponse parses the reply, makes nestscroll visible, and immediately calls getHermasBooking, which sends request 93 with the username alone. Its reply fills the second list. Every way this chain can break ends with nothing more than a message. Offline at start gives the check_internetconnection toast. A failure or an unparseable body for either request gives "Unable to load bookings". After that the activity sits there with no request in flight and no way to start one.

initView already looks up the retry button, but only into a local Button that is thrown away. No listener is ever attached. Whatever the layout does with that button, it is dead. It may be shown while tapping it does nothing, which is worse than not showing it at all. The real gap is this unfinished retry path, so I want to finish it instead of inventing another kind of recovery.

The important detail is that the two requests fail independently. If 92 fails, 93 is never sent, because the only caller of getHermasBooking is the 92 branch. If 92 succeeds and 93 fails, the first list is already filled and correct, and only the second one is missing. Re-running the whole chain in that case would re-send 92 and rebuild recycler_ticket for no reason. So the retry needs to know which request to repeat. I keep that in an int field, failedRequest, holding 92 or 93. Both onResponse and onFailure already receive the request code, so the field can be set right where each failure is handled.

I considered simply calling getMyBooking from the button every time. It is simpler, and since 92 chains into 93 it would reload everything. But it ignores the case where the first list loaded fine. It also adds a second full round trip, and RestProcess is created with true, which probably means it shows its own progress indicator each time. Repeating only the failed request is barely more code: one switch over the stored code.

I also considered reusing the existing mProgressDialog or alertDialog to offer a "Retry" choice in a dialog. The layout already has a dedicated retry button, though, and the progress dialog is built to be non-cancellable. Layering a dialog on top would fight it. A button on the screen also survives the user glancing away, where a dialog invites a reflexive dismiss.

So the button becomes a field. In initView it is hidden and given a click listener, written as an anonymous View.OnClickListener because the file uses no lambdas anywhere. Hiding it at start is the one visible change on a normal successful load: a button that never worked no longer shows before anything has gone wrong. Two small private methods carry the logic. showRetry records the code and makes the button visible. retryFailedRequest first checks NetworkConn.isNetworkAvaliable in the same way onCreate does. If the device is still offline, it shows the same check_internetconnection toast and leaves the button in place. Otherwise it clears the stored code, hides the button, and dispatches: 93 goes to getHermasBooking, and anything else goes to getMyBooking.

Routing the default case to getMyBooking is deliberate. The button is only made visible through showRetry, so in practice the stored code is 92 or 93. If a tap somehow arrives with 0, reloading everything is still the sensible answer. Hiding the button before sending also stops a second tap from firing a duplicate request while the first is in flight. If that request fails again, the failure path shows the button again. No extra "loading" flag is needed.

The callers of showRetry are the four failure points. The offline branch of onCreate calls it with 92, because nothing has been sent and the full chain has to start. The catch in the 92 branch calls it with 92, and the catch in the 93 branch calls it with 93. The existing toasts and the existing printStackTrace and Log.e calls stay exactly as they are; the button is added next to them. onFailure calls it with the code it is given, but only when that code is 92 or 93. onResponse ignores other codes, and onFailure should not start offering retries for requests this screen never makes.

One path I leave alone on purpose is the 93 reply that parses fine but has a status other than "1". That is the server saying there are no bookings. It is not a failure, and retrying would give the same answer. It still toasts "No booking available" and hides recycler_tickethermas. Likewise, an empty or null result from 92 is a valid answer and keeps its current handling. Only exceptions and transport failures count as something to retry.

There is a subtle case inside the 92 branch. getHermasBooking is called before result is read. If an exception happens after that call, the catch offers a 92 retry even though a 93 request is already out. Tapping retry then sends 92 again, which chains another 93. The second 93 reply just replaces the adapter on recycler_tickethermas, so the worst outcome is one redundant request, not a broken screen. For a body that cannot be parsed at all, the JSONObject constructor throws before getHermasBooking is reached, so in the common failure case no 93 is in flight.

Take an example. The user opens the screen in airplane mode. Today: one toast, an empty screen, and a retry button that ignores taps. With the new lines: the same toast, failedRequest becomes 92, and the button appears. A tap while still offline repeats the toast and keeps the button. A tap after reconnecting hides the button and sends request 92 with username and mobile. Its reply fills recycler_ticket and then sends 93 as before.

Second example. Request 92 succeeds with two results, so recycler_ticket gets an AdapterTicket with two rows, then request 93 fails in transport. Today onFailure logs "Request 93 failed" and shows "Unable to load bookings", and the second list never arrives. With the new lines the same log and toast appear, failedRequest is 93, and the button shows. A tap sends only the username map through getHermasBooking. The two rows already shown are untouched, and a status "1" reply fills recycler_tickethermas.

A few comments become false and need updating. The getHermasBooking Javadoc says it is called only from the 92 branch. The onCreate Javadoc says offline start leaves only a toast. The onFailure Javadoc says failures only show a message. The 93 comment describes the empty-body case ending in a logged exception and a message. Each now also mentions the retry. The two callers in the program only start this activity with a plain Intent, so nothing outside is affected. Nothing about the requests changes: the same endpoints, request codes, and bodies are used, just re-sent on demand.

A test, probably Robolectric-based, should pin down the following. With no network at onCreate, the button is visible, and clicking it while still offline sends nothing. After onFailure with 93, a click calls only getHermansBookingsDetails and not getFlightMyBookingsDetails. After onFailure with 92, a click goes through getMyBooking. A 93 reply with a non-"1" status leaves the button hidden. Finally, the button is gone after a click, so a double tap cannot send the same request twice.

@@ -70,6 +70,12 @@
      * Read once in initView; both requests send them, so initView must run before getMyBooking.
      */
     private String username,mobile;
+    /**
+     * Request code (92 or 93) whose last attempt failed, or 0 when nothing is waiting to be
+     * retried. The retry button re-sends exactly this request.
+     */
+    private int failedRequest;
+    private Button retry;
 
     public FlightBookingsActivity() {
     }
@@ -77,7 +83,8 @@
 
     /**
      * Sends a map holding only the username, tagged 93 so onResponse routes the reply to the
-     * second list. It is called only from the 92 branch, after the first reply parses.
+     * second list. It is called from the 92 branch after the first reply parses, and again from
+     * the retry button when only this request failed.
      */
     private void getHermasBooking() {
         Map<String, String> hashMap = new HashMap<>();
@@ -133,7 +140,15 @@
         recycler_ticket = findViewById(R.id.recycler_ticket);
         recycler_tickethermas = findViewById(R.id.recycler_tickethermas);
 
-        Button retry =  findViewById(R.id.retry);
+        retry =  findViewById(R.id.retry);
+        // the button is only offered once a request could not be completed
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         linearBooking =  findViewById(R.id.linearBooking);
 
         username=nexMoneySharePref.getString("username");
@@ -152,6 +167,39 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Remembers which request could not be completed and shows the retry button for it. The
+     * messages shown at each failure stay where they are; this only offers the way back.
+     */
+    private void showRetry(int requestType) {
+        failedRequest = requestType;
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-sends the request that failed last. A failed 93 repeats only the second list, so a first
+     * list that already loaded is left alone; anything else restarts from request 92, which
+     * chains 93 again. While still offline only the toast appears and the button stays.
+     */
+    private void retryFailedRequest() {
+        if (!NetworkConn.isNetworkAvaliable(this)) {
+            Toast.makeText(FlightBookingsActivity.this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int requestType = failedRequest;
+        failedRequest = 0;
+        // hidden until the new attempt fails again, so a second tap cannot send a duplicate
+        retry.setVisibility(View.GONE);
+        switch (requestType) {
+            case 93:
+                getHermasBooking();
+                break;
+            default:
+                getMyBooking();
+                break;
+        }
+    }
+
 
 
     public void initToolBar() {
@@ -163,8 +211,8 @@
 
 
     /**
-     * If there is no connection, only a toast appears and neither request is made, so both lists
-     * stay as laid out.
+     * If there is no connection, a toast appears and neither request is made, so both lists stay
+     * as laid out; the retry button is offered to start request 92 once the network is back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +226,7 @@
 
         } else {
             Toast.makeText(FlightBookingsActivity.this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
+            showRetry(92);
         }
 
     }
@@ -240,13 +289,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Unable to load bookings", Toast.LENGTH_SHORT).show();
+                    showRetry(92);
                 }
                 break;
             case 93:
                 try {
                     // Status "1" shows the list; any other status toasts and hides it. An empty
-                    // body makes Gson return null, and the resulting exception is logged and a
-                    // message is shown.
+                    // body makes Gson return null, and the resulting exception is logged, a
+                    // message is shown and the retry button offers this request again. A status
+                    // other than "1" is an answer, not a failure, so it is not retried.
                     HermesBookings hermesBookings=new Gson().fromJson(responseString,HermesBookings.class);
                     if(hermesBookings.getStatus().equals("1")){
                         recycler_tickethermas.setLayoutManager(new LinearLayoutManager(this));
@@ -260,19 +311,23 @@
                 } catch (Exception e) {
                     Log.e("FlightBookings", "Unable to read bookings", e);
                     Toast.makeText(this, "Unable to load bookings", Toast.LENGTH_SHORT).show();
+                    showRetry(93);
                 }
                 break;
         }
     }
 
     /**
-     * Failures only show a message. A failed request 92 also means request 93 is never
-     * sent.
+     * Failures show a message and offer the retry button for the request that failed. A failed
+     * request 92 also means request 93 is not sent until 92 is retried.
      */
     @Override
     public void onFailure(Call call, Throwable t, int requestType) {
         // The request code in the log shows which of the two calls failed.
         Log.e("FlightBookings", "Request " + requestType + " failed", t);
         Toast.makeText(this, "Unable to load bookings", Toast.LENGTH_SHORT).show();
+        if (requestType == 92 || requestType == 93) {
+            showRetry(requestType);
+        }
     }
 }
